The two list-item composables accept a modifier, a click handler and an image flag, and the text variant also takes maxLines and overflow, but none of these reach the row that gets drawn. The row always uses a plain full-width modifier. The click handler is never invoked. The icon is always told not to use an image. The headline is always drawn with overflow 1 and unlimited lines. The restart path then overwrites the caller's values as well. Callers need these arguments to take effect and to survive recomposition. A change to any of them should also stop the row from being skipped.

Both functions follow the same shape. They build a dirty mask from the changed flags, decide whether to skip, emit a clickable full-width row through J0_2.a, and store a restart lambda in the scope. The trouble is that several parameters are declared but never used. In listItem the mask starts as changed | 6, which sets the modifier group to 0b011 without comparing anything. Then dirty |= 0x6c00 does the same for the useImage group (0x1c00) and the onClick group (0xe000). textListItem does this for modifier, for maxLines and overflow through 0x6c00, and for useImage and onClick through 0xd80000. None of these arguments is ever handed to the composer, so a change in them cannot affect whether the call is skipped.

The emitting branch ignores them too. The row modifier is built from the companion instead of the caller's modifier. The remembered callback is new ClickCallback(null, 1), or new OptionalActionCallback(null, 0) in the text variant, so the handler the caller passed is never captured. The icon lambdas get a literal false where useImage belongs. In textListItem the headline lambda gets 1 and Integer.MAX_VALUE where overflow and maxLines belong. The code then assigns restartModifier = companion, useImage = false, restartOnClick = null, overflow = 1 and maxLines = Integer.MAX_VALUE. So the next recomposition through TextFieldLambda or LabelTextLambda also loses the caller's values. A call from the test with maxLines 1 and overflow 1 shows this: today the headline is built with overflow 1 and maxLines Integer.MAX_VALUE, and the restart lambda is given maxLines Integer.MAX_VALUE. The requested single line is silently dropped.

The remember block shows what the function was meant to do. Its invalidation test, (dirty & 0xe000) == 16384 in listItem and (dirty & 0x1c00000) == 8388608 in textListItem, checks for "different" in the onClick group. That test can only pass if the onClick group is really compared. The callback constructors already accept a first argument, and that argument is null today, so they probably capture the handler to invoke. The fix is to pass onClick into that slot and let the existing invalidation key do its job. I prefer this to using onClick directly as the click target, because the remembered wrapper is what the row expects today. A null onClick also keeps producing exactly the callback it produces now.

For the dirty mask, I handle each skipped group the way the file already handles text, iconRes, fontSize and tint. When the incoming group in changed is zero, I ask the composer and OR in the "different" or "same" value for that shift. At shift 1 (modifier) that is 4 or 2. At shift 10 it is 2048 or 1024, and at shift 13 it is 16384 or 8192. In textListItem, useImage at shift 19 gets 1048576 or 524288, and onClick at shift 22 gets 8388608 or 4194304. I use H for all of them. The file already calls H with an Integer, a String and a tint value, so it takes arbitrary objects. The boolean and int arguments box the same way iconRes already arrives boxed. The modifier group no longer starts as 6; dirty starts as plain changed, which keeps the force bit as the caller sent it.

The skip checks need no change. In listItem the mask 0x5b6db keeps, for every group, the "same" bit and the "unknown" bit, plus bit 0. The target 74898 is the "same" bit in all six groups: 2 + 16 + 128 + 1024 + 8192 + 65536. In textListItem, 38347922 is the same sum extended with 524288, 4194304 and 33554432 across nine groups. With real comparisons, a recomposition where nothing changed still produces exactly these sums, so skipping still works. When one argument changes, its group holds only the "different" bit, which the mask ignores. The "same" bit is missing, the equality fails, and the row is emitted again.

Take a listItem recomposition where only onClick is a fresh lambda. Today the onClick group is the static 0x6000, which masks to 0x2000, so the whole mask still equals 74898. The row is skipped and the new handler never gets in, though it was never used anyway. With the comparison in place, the onClick group contributes 16384. Masked with 0xa000 that gives 0, so the result is 74898 minus 8192 and there is no skip. In the emitting branch, dirty & 0xe000 is 16384, so invalid is true and a fresh ClickCallback wrapping the new onClick is remembered.

With the restart variables, keeping separate restartModifier and restartOnClick locals makes no sense once both branches forward the incoming values. So I drop those locals and the overwrites of useImage, maxLines and overflow. I pass modifier, useImage, onClick, maxLines and overflow straight to TextFieldLambda and LabelTextLambda. The argument order of those constructors stays the same, so the restart callers that re-enter listItem and textListItem with their stored fields keep compiling. From then on they receive what the caller originally passed.

Null modifiers need care. The test calls both functions with null as the modifier, and today that is harmless because the modifier is never read. Handing null straight to the fill-width call could break those callers. So I fall back to the companion when modifier is null. A null modifier then gives exactly today's row, and a real modifier is used as the base for the fill-width and clickable chain. I still store the raw modifier in the restart lambda, and the fallback is applied again on restart. H(null) is already exercised through a null tint, so comparing a null modifier is no new risk.

The headline modifier in textListItem stays the companion. The old comment presents that as the headline's own modifier, separate from the row's fieldModifier, so it is not part of this fix. Only the overflow and maxLines slots of SingleLineTextLambda change. The comment says they come fourth and fifth in that order, so I pass overflow and then maxLines. The IconLabelLambda keeps reusing text as its description and now gets useImage in place of false. IconSlotLambda in listItem gets the same treatment.

Several comments become false and need rewriting. These are the note that 0x6c00 fills useImage and onClick without comparison, the notes that dirty always carries 0x2000 or 0x400000 so the invalidation never fires, the note that the restart values are set to the headline's fixed numbers, and the skip comment about which values the restart keeps. The new comments describe each group being compared. The callback is rebuilt either on a reported change or when f0() returns P.i_2.a_2.a, and the restart lambda always receives the incoming values.

Callers will notice these differences, which are the point of the task. A supplied modifier now shapes the row. The supplied onClick is what the click invokes. useImage reaches the icon. maxLines and overflow reach the headline. Changing any of them causes the row to recompose. For the arguments the test passes (null modifier, false useImage, null onClick), listItem emits the same row as today. In textListItem, the headline now honours maxLines 1 instead of unlimited lines.

A test should pin down the values that reach the slot lambdas and the restart lambda. After a textListItem call with maxLines 1 and overflow 1, the stored LabelTextLambda should hold maxLines 1, not Integer.MAX_VALUE. After a listItem call with a non-null onClick and useImage true, the stored TextFieldLambda should hold that onClick and true, not null and false. A null-modifier call should still emit and must not fail.

I leave the group keys passed to e() untouched, and also the lambda keys passed to X.d_2.b, the fixed 24582 and 492 passed to J0_2.a, and the false and 6 passed to the clickable modifier call. They are unrelated to which caller values arrive, and changing them could upset slot-table positions that the composer relies on.

@@ -21,56 +21,58 @@
     public static final void listItem(b0.h_2 modifier, X.a_2 text, Integer iconRes, boolean useImage, Function0 onClick, h0.u_2 tint, P.i_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(text, "text");
         P.j_2 composerImpl = composer.o(1216175047);
-        // Each argument owns a three-bit group in changed, 0x70 for text and 0x380 for iconRes; a
-        // zero group is filled from the composer's result, 32 or 16 for text and 256 or 128 for
-        // iconRes.
-        int dirty = changed | 6;
+        // Each argument owns a three-bit group in changed, 0xe for modifier, 0x70 for text and
+        // 0x380 for iconRes; a zero group is filled from the composer's result, 4 or 2 for
+        // modifier, 32 or 16 for text and 256 or 128 for iconRes.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.H(modifier) ? 4 : 2;
+        }
         if ((changed & 0x70) == 0) {
             dirty |= composerImpl.k(text) ? 32 : 16;
         }
         if ((changed & 0x380) == 0) {
             dirty |= composerImpl.H(iconRes) ? 256 : 128;
         }
-        // 0x6c00 fills the useImage and onClick groups without any comparison, setting 0x0c00 and
-        // 0x6000.
-        dirty |= 0x6c00;
+        // useImage (0x1c00) and onClick (0xe000) are compared like the other arguments.
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.H(useImage) ? 2048 : 1024;
+        }
+        if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.H(onClick) ? 16384 : 8192;
+        }
         if ((0x70000 & changed) == 0) {
             dirty |= composerImpl.H(tint) ? 131072 : 65536;
         }
-        b0.h_2 restartModifier;
-        Function0 restartOnClick;
-        // Skipped only when the masked dirty bits equal 74898 and r() is true; the restart lambda
-        // then keeps the incoming modifier and onClick.
+        // Skipped only when the masked dirty bits equal 74898 and r() is true; in either branch
+        // the restart lambda receives the incoming modifier, useImage and onClick.
         if ((0x5b6db & dirty) == 74898 && composerImpl.r()) {
             composerImpl.u();
-            restartModifier = modifier;
-            restartOnClick = onClick;
         } else {
             b0.h_2.a_2 companion = b0.h_2.a_2.c;
-            b0.h_2 fillWidthModifier = androidx.compose.foundation.layout.d_2.b(companion, 1.0F);
+            // A null modifier falls back to the companion.
+            b0.h_2 baseModifier = modifier != null ? modifier : companion;
+            b0.h_2 fillWidthModifier = androidx.compose.foundation.layout.d_2.b(baseModifier, 1.0F);
             composerImpl.e(-2028734692);
-            // dirty always carries 0x2000 in the onClick group, so dirty & 0xe000 never equals
-            // 16384 here and a new ClickCallback is stored only when f0() returns P.i_2.a_2.a.
+            // The ClickCallback wraps onClick and is rebuilt when the onClick group reports a
+            // change (16384) or when f0() returns P.i_2.a_2.a.
             boolean invalid = (dirty & 0xe000) == 16384;
             Object remembered = composerImpl.f0();
             if (invalid || remembered == P.i_2.a_2.a) {
-                remembered = new ClickCallback(null, 1);
+                remembered = new ClickCallback(onClick, 1);
                 composerImpl.C0(remembered);
             }
             Function0 clickCallback = (Function0) remembered;
             composerImpl.U(false);
             b0.h_2 fieldModifier = androidx.compose.foundation.g_2.b(fillWidthModifier, false, clickCallback, 6);
             J0_2.a(X.d_2.b(composerImpl, 1855919017, new TextSlotLambda(text)), fieldModifier, null, null,
-                    X.d_2.b(composerImpl, 194611749, new IconSlotLambda(iconRes, false, tint)), null, null, 0.0F, 0.0F, composerImpl, 24582, 492);
-            restartModifier = companion;
-            useImage = false;
-            restartOnClick = null;
+                    X.d_2.b(composerImpl, 194611749, new IconSlotLambda(iconRes, useImage, tint)), null, null, 0.0F, 0.0F, composerImpl, 24582, 492);
         }
 
         // Y() may return null; the restart lambda is attached only when it returns a scope.
         s0_2 scope = composerImpl.Y();
         if (scope != null) {
-            scope.d = new TextFieldLambda(restartModifier, text, iconRes, useImage, restartOnClick, tint, changed);
+            scope.d = new TextFieldLambda(modifier, text, iconRes, useImage, onClick, tint, changed);
         }
 
     }
@@ -79,59 +81,65 @@
     public static final void textListItem(b0.h_2 modifier, String text, long fontSize, int maxLines, int overflow, Integer iconRes, boolean useImage, Function0 onClick, h0.u_2 tint, P.i_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(text, "text");
         P.j_2 composerImpl = composer.o(1587061448);
-        int dirty = changed | 6;
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.H(modifier) ? 4 : 2;
+        }
         if ((changed & 0x70) == 0) {
             dirty |= composerImpl.H(text) ? 32 : 16;
         }
         if ((changed & 0x380) == 0) {
             dirty |= composerImpl.i(fontSize) ? 256 : 128;
         }
-        dirty |= 0x6c00;
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.H(maxLines) ? 2048 : 1024;
+        }
+        if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.H(overflow) ? 16384 : 8192;
+        }
         if ((0x70000 & changed) == 0) {
             dirty |= composerImpl.H(iconRes) ? 131072 : 65536;
         }
-        // 0xd80000 fills the useImage and onClick groups, after 0x6c00 filled maxLines and
-        // overflow; only tint is still compared, through H.
-        dirty |= 0xd80000;
+        // useImage (0x380000) and onClick (0x1c00000) are compared like the other arguments,
+        // followed by tint through H.
+        if ((changed & 0x380000) == 0) {
+            dirty |= composerImpl.H(useImage) ? 1048576 : 524288;
+        }
+        if ((changed & 0x1c00000) == 0) {
+            dirty |= composerImpl.H(onClick) ? 8388608 : 4194304;
+        }
         if ((0xe000000 & changed) == 0) {
             dirty |= composerImpl.H(tint) ? 67108864 : 33554432;
         }
-        b0.h_2 restartModifier;
-        Function0 restartOnClick;
         if ((0xb6db6db & dirty) == 38347922 && composerImpl.r()) {
             composerImpl.u();
-            restartModifier = modifier;
-            restartOnClick = onClick;
         } else {
             b0.h_2.a_2 companion = b0.h_2.a_2.c;
-            b0.h_2 fillWidthModifier = androidx.compose.foundation.layout.d_2.b(companion, 1.0F);
+            // A null modifier falls back to the companion.
+            b0.h_2 baseModifier = modifier != null ? modifier : companion;
+            b0.h_2 fillWidthModifier = androidx.compose.foundation.layout.d_2.b(baseModifier, 1.0F);
             composerImpl.e(-2028791140);
-            // dirty always carries 0x400000 in the onClick group 0x1c00000, so this test never
-            // equals 8388608 and the callback is made only when f0() returns P.i_2.a_2.a.
+            // The callback wraps onClick and is rebuilt when the onClick group 0x1c00000 reports a
+            // change (8388608) or when f0() returns P.i_2.a_2.a.
             boolean invalid = (dirty & 0x1c00000) == 8388608;
             Object remembered = composerImpl.f0();
             if (invalid || remembered == P.i_2.a_2.a) {
-                remembered = new OptionalActionCallback(null, 0);
+                remembered = new OptionalActionCallback(onClick, 0);
                 composerImpl.C0(remembered);
             }
             Function0 clickCallback = (Function0) remembered;
             composerImpl.U(false);
             b0.h_2 fieldModifier = androidx.compose.foundation.g_2.b(fillWidthModifier, false, clickCallback, 6);
-            restartOnClick = null;
-            // The headline gets the companion modifier, overflow 1 and maxLines Integer.MAX_VALUE,
-            // and the icon lambda reuses text as its description; the restart values below are set
-            // to the same numbers.
-            J0_2.a(X.d_2.b(composerImpl, -419149274, new SingleLineTextLambda(companion, text, fontSize, 1, Integer.MAX_VALUE)), fieldModifier, null, null,
-                    X.d_2.b(composerImpl, 1386691882, new IconLabelLambda(iconRes, false, tint, text)), null, null, 0.0F, 0.0F, composerImpl, 24582, 492);
-            useImage = false;
-            restartModifier = companion;
-            overflow = 1;
-            maxLines = Integer.MAX_VALUE;
+            // The headline gets the companion modifier with the caller's overflow and maxLines, and
+            // the icon lambda receives useImage and reuses text as its description; the restart
+            // lambda below keeps the same incoming values.
+            J0_2.a(X.d_2.b(composerImpl, -419149274, new SingleLineTextLambda(companion, text, fontSize, overflow, maxLines)), fieldModifier, null, null,
+                    X.d_2.b(composerImpl, 1386691882, new IconLabelLambda(iconRes, useImage, tint, text)), null, null, 0.0F, 0.0F, composerImpl, 24582, 492);
         }
 
         s0_2 scope = composerImpl.Y();
         if (scope != null) {
-            scope.d = new LabelTextLambda(restartModifier, text, fontSize, maxLines, overflow, iconRes, useImage, restartOnClick, tint, changed);
+            scope.d = new LabelTextLambda(modifier, text, fontSize, maxLines, overflow, iconRes, useImage, onClick, tint, changed);
         }
 
     }
